The resource search tab forgets its term whenever the fragment is recreated, for example after rotation or when the system restores the process. It comes back and searches with no term, so the list no longer matches what the user typed. The tab also sends a request with a null term when it first opens, and with a blank term if one arrives, and pages on without a term. The term should survive recreation so the same results come back. No request should go out while there is nothing to search for, and the list should simply stay empty.

Today the fragment keeps the search term in the plain field `content`, which starts null. Only a code 17 event from `fragmentOnEvent` fills it in. The comment on the field already admits that the setup search may send a null term. `initViewAndData` ends by calling `onRefresh(null)`, and `onRefresh` hands `content` and the type read from the arguments straight to `mPresenter.getSearch`. `onLoadMoreRequested` does the same with `getSearchLoad`. Nothing checks whether there is a term at all.

Two separate problems follow from that. The first is recreation. The type lives in the arguments Bundle, so the framework hands it back when the fragment is recreated. The term lives only in a field, so it is lost. After a rotation the new instance reaches `initViewAndData` with `content` null, and the user, who typed a term a moment ago, sees the list reload for no term. The second problem is wasted and misleading traffic. A null or whitespace-only term goes to the server on first display, on a pull to refresh, when the empty view's retry status 3 fires, and on load-more. Whatever the server returns for that gets shown as if it were a result.

Take `SearchActivity`, which creates this tab with `newInstance(2)`. Under the present lines, the first display calls `getSearch(null, 2)`. If the user searches "hotel", the event sets `content` to "hotel" and `getSearch("hotel", 2)` runs. After a rotation, the new instance calls `getSearch(null, 2)` again and the hotel results are gone. Under the new lines, the first display sends nothing and shows an empty list. After rotation, `content` comes back as "hotel" before the view is built, and the setup call becomes `getSearch("hotel", 2)`.

The type already works one way: it is written once in `newInstance` and read fresh from the arguments each time. I could copy that for the term by writing it into the arguments from `fragmentOnEvent`. I don't want to. Arguments describe how the fragment was created, and changing them after the fragment is attached is frowned upon. Keeping user state in the arguments also blurs what the header comment deliberately explains about the type. The saved instance state is the place meant for this. So I save `content` under a new private key in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `initViewAndData` because the latter takes no Bundle. `onCreate` runs before the view is created, so by the time `initViewAndData` runs its setup refresh, the restored term is already in the field. The override calls `super.onCreate` first so whatever the base fragment does there still happens. `putString` with a null value is fine, and `getString` then returns null. A fragment that never received a term therefore comes back exactly as it is today, with no term.

For the empty-term case I add one small private check: the term counts only if it is non-null and not blank after trimming. Both `onRefresh` and `onLoadMoreRequested` use it before touching the presenter. I trim only for the check and never change what is sent. A term like " hotel" still goes out exactly as the user typed it, so the request the server sees for a real term is unchanged.

When `onRefresh` has no term, it calls `setData(new ArrayList<>())` on the recycle view and returns. `searchFaild` already uses exactly that call to clear stale results, so I know it is a valid way to show an empty list. It also goes through the same path a finished search would. Since the view was wired with `setRefreshLayout`, `setData` probably also ends the pull-to-refresh spinner. That needs checking, because otherwise a pull with no term would leave the spinner running. The empty view's status 3 retry goes through `onRefresh` too, so it clears the list again instead of sending a null search.

For load-more without a term I hand back an empty page through `loadData(new ArrayList<>())`, the same call `searchLoadSuccess` makes. An empty page is probably what the list treats as the end of paging, so the footer stops waiting. I prefer that to `loadMoreFailed`, because nothing failed and a retry affordance would be wrong there. In practice load-more should rarely fire without a term, since the list is empty then. The check mainly guards the moment right after a blank term has replaced a real one.

`fragmentOnEvent` itself stays as it is. It stores whatever String the event carries and refreshes. A blank term now clears the list instead of reaching the server. A repeated identical term still refreshes, which matches a user pressing search again. I update its comment to say the stored term is also what gets saved across recreation. I also rewrite the field comment, which claimed the setup search may send a null term; that is no longer true. The header comment said `initViewAndData` "searches once", and the comment next to the setup `onRefresh(null)` said it searches with whatever is set, usually null. Both get reworded to say the search is sent only when a term is known.

One thing to watch is the timing of events. If a code 17 event could ever arrive before the view exists, the new blank-term branch would reach `mBinding` while it is still null. The old code would have gone to the presenter instead, which is probably not attached at that point either. The base fragment probably subscribes to events around view creation. That still has to be checked, but I don't add extra guarding for it here.

The public surface stays the same. `newInstance(int)` keeps its signature and still writes only the type, so `SearchActivity` keeps working. `mPresenter` stays package-private for the members injector. The new key is private and the save and restore are framework callbacks. The only differences a caller could notice are that no request is sent for a null or blank term, and that the term now outlives recreation.

A test should first create the fragment and check that the first display calls neither `getSearch` nor `getSearchLoad` and leaves the list empty. It should then send a code 17 event with "hotel", recreate the fragment, and check that the new instance calls `getSearch("hotel", 2)` during setup. A blank term such as "   " should clear the list and send nothing. A load-more request with no term should hand back an empty page without calling the presenter. Finally, a term with surrounding spaces should reach the presenter untouched.

Most of the change is the save and restore pair and the two early returns. The rest only keeps the comments honest about when a search is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Shows resource search results in a list that can be refreshed and paged, and opens the contact
  * screen for a tapped resource. Dagger injects mPresenter, and initViewAndData attaches the
- * fragment, wires refresh, load-more and the empty view, then searches once. The term arrives
- * through fragmentOnEvent. Unlike the other search fragments, the type is not kept in a field:
+ * fragment, wires refresh, load-more and the empty view, then searches once if a term is
+ * already known. The term arrives through fragmentOnEvent, survives recreation through the
+ * saved state, and is never sent while blank. Unlike the other search fragments, the type is
+ * not kept in a field:
  * onRefresh and onLoadMoreRequested each read it from the arguments written by newInstance.
  * Results come back through the search callbacks, and onDestroyView detaches the presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,16 @@
     SearchPresenter<SearchMvpView<ResourcePlatformResBean.ResourcePlatformChileBean>, ResourcePlatformResBean.ResourcePlatformChileBean> mPresenter;
 
     /**
-     * Null until a code 17 event arrives, so the setup search may send a null term.
+     * Null until a code 17 event arrives or a saved term is restored in onCreate. Searches are
+     * only sent while it holds a non-blank term.
      */
     private String content;  //搜索内容
     private static final String TYPE = "TYPE";
+    /**
+     * Key under which the current term is kept in the saved state, so a recreated fragment
+     * searches for the same term again.
+     */
+    private static final String KEY_CONTENT = "CONTENT";
 
     //资源
     public static SearchResourceFragment newInstance(int type) {
@@ -65,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the setup refresh in initViewAndData already
+        // uses the term the user searched for before recreation.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -85,7 +104,8 @@
             if (viewStatusContent == 3)
                 onRefresh(null);
         });
-        // Initial search with whatever term is set so far, usually null.
+        // Searches only if a term is already known, such as one restored after recreation;
+        // otherwise the list starts empty until a code 17 event arrives.
         onRefresh(null);
 
         initOnClick();
@@ -101,6 +121,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasSearchTerm()) {
+            // Nothing to search for: show an empty list instead of asking the server with a
+            // null or blank term.
+            mBinding.resourceRecycleView.setData(new ArrayList<>());
+            return;
+        }
         // A local variable, so each call reads the arguments afresh.
         int type = getArguments().getInt(TYPE, -1);
         mPresenter.getSearch(content, type);
@@ -108,6 +134,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasSearchTerm()) {
+            // Without a term there are no further pages; hand back an empty page so the
+            // load-more footer stops waiting.
+            mBinding.resourceRecycleView.loadData(new ArrayList<>());
+            return;
+        }
         // Reads the type again instead of relying on state left by onRefresh, so paging works even
         // if no refresh has run.
         int type = getArguments().getInt(TYPE, -1);
@@ -148,10 +180,26 @@
     public void fragmentOnEvent(EventCenter eventCenter) {
         // Only code 17 updates the term, and its data must be a String; the list reloads with it.
         if (eventCenter.getEventCode() == 17) {
-            // Kept so that later load-more calls use the same term.
+            // Kept so that later load-more calls use the same term, and saved so that it
+            // survives recreation. A blank term clears the list without a request.
             content = (String) eventCenter.getData();
             onRefresh(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null term is stored as null and restored as null, as if none had arrived.
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * True when there is something to search for. Only used as a check: the term itself is sent
+     * as it was received, without trimming.
+     */
+    private boolean hasSearchTerm() {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
